The first splash screen starts the interstitial chain right after it asks the AdMost SDK to initialise, without waiting to hear back. The init listener only writes to the log. So the splash ad is usually requested before the SDK is ready, and the first interstitial is likely lost. The screen should wait until initialisation succeeds or fails before it starts the chain. A bounded wait must still move it on to the next screen if the SDK never answers. The chain must start only once, and never for a screen that is closing.

Today `onCreate` builds an `AdMostConfiguration` and passes it to `AdMost.getInstance().init(...)` with an `AdMostInitListener`. On the next line it calls `showSplashAd()`. The listener's `onInitCompleted` and `onInitFailed` only call `Log.i`. The comment above the call says it runs "right after init returns, without waiting for either listener method". The file's header comment also says the listener "does not gate the rest". So the chain that loads the `TAG_SPLASH_INTERS` interstitial and then moves to `SplashSecond` starts while the SDK is still starting up. It works by luck if init is fast, and it probably loses the ad if init is slow.

The wanted behaviour is to let the listener decide when the chain starts. Both listener methods should lead to the chain. A failed init should still let the user through, because the chain is what carries them to `SplashSecond`. If the failure stopped the chain, the app would hang on this screen. The only difference from today is timing. Whatever the chain does with a failed or unready SDK, it still does, just later.

Waiting on the listener alone is not enough. If the SDK never calls back, the user would be stuck on the first splash for good. So I arm a timeout on a main-looper `Handler` before calling `init`, and it starts the chain itself when it fires. I arm it first on purpose. Some SDKs answer synchronously from inside `init`. If the timeout were posted after the call, it could not be cancelled by that early answer. I pick five seconds for `INIT_TIMEOUT_MS`: long enough for a normal start-up on a slow network, and short enough that a splash screen does not feel frozen.

Now three paths can start the chain: success, failure and timeout. The first one to arrive must win, and the others must do nothing. So all three go through a single `startSplashAdOnce(String reason)`. It always removes the pending timeout. It returns early if `splashAdStarted` is already set, or if the activity `isFinishing()` or `isDestroyed()`. Otherwise it sets the flag, logs the reason and calls the unchanged `showSplashAd()`. The flag and the timeout are only touched on the main thread. I cannot count on the SDK calling its listener there, so both listener methods hop over with `runOnUiThread`, and the timeout already runs on the main looper. That keeps the flag free of races without any locking.

I also considered checking `AdMost.getInstance()` for some "initialised" state and polling it. But the listener is already wired up, and it is the documented signal, so polling would only add a second, weaker source of truth. I also considered skipping the ad chain on failure and starting `SplashSecond` directly. But that duplicates navigation the chain already owns, and it would change where failures end up. Routing everything through the existing `showSplashAd()` keeps the chain's behaviour in one place.

The lifecycle needs care. If the user backs out before init answers, `isFinishing()` is true, and the late callback must not open an ad or the next screen. On a configuration change the old instance is destroyed without finishing, and the new instance runs `onCreate` again with its own init and timeout, as it does today. The old instance's timeout is removed in a new `onDestroy`. Its listener can still fire afterwards, which is why the `isDestroyed()` check is there as well. That call needs API 17, which this app's minimum SDK probably already covers, but it still has to be checked.

Here are some examples under the current lines. Init succeeds after 800 ms: the chain has already started at about 0 ms, before the SDK is ready. Init fails at 200 ms with status 3: the chain also started at 0 ms, and the failure is only logged. Under the new lines, the first case starts the chain at 800 ms with "init completed" logged and cancels the timeout. The second starts it at 200 ms with "init failed". If the SDK never answers, the chain starts at 5000 ms with "init timeout". If the user presses back at 1000 ms and init answers at 1500 ms, nothing starts.

Beyond the two new imports, `Handler` and `Looper`, the fields, the reworked init block with the helper, and `onDestroy`, two comments have to change. The comment promising an immediate call becomes false, so it now says the chain starts from the listener or the timeout. The header's "does not gate the rest" becomes false too, so it now describes the gating. `showSplashAd()` itself and the configuration and consent handling stay as they are.

A test should pin down that the chain has not started right after `setup()` when neither listener method has run. It should also check that advancing the main looper by the timeout starts it exactly once, and that a listener callback followed by the timeout still starts it only once. The existing Robolectric tests build and set up this activity, and one of them still gets it back. Any of them that expects the next screen to be launched immediately will probably need to idle the main looper past the timeout first.

@@ -1,8 +1,8 @@
 /*
  * Shows the first splash layout and sets the app label's font from an asset path kept in a string
  * resource. It then starts the AdMost SDK with the app id read under "ADMOST_APP_ID". Last, it
- * builds an interstitial chain whose next screen is SplashSecond. The SDK's init listener only
- * logs and does not gate the rest.
+ * builds an interstitial chain whose next screen is SplashSecond. That chain starts only once the
+ * SDK's init listener reports success or failure, or once a timeout passes, whichever comes first.
  */
 package com.elnelix.hairtrimmerprankapp.Activity;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
 public class SplashFirst extends Activity {
 
     private static String logTag = "AdMost";
+
+    // Longest time the splash waits for AdMost to report back before going on anyway.
+    private static final long INIT_TIMEOUT_MS = 5000;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private boolean splashAdStarted = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startSplashAdOnce("init timeout");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 首次加载界面
@@ -43,22 +59,46 @@
             configurationBuilder.setUserConsent(c.a(this));
 
         }
+        // Armed before init so a listener that answers at once still cancels it.
+        initHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+
         AdMost.getInstance().init(configurationBuilder.build(), new AdMostInitListener() {
             @Override
             public void onInitCompleted() {
                 Log.i(logTag, "AdMost onInitCompleted");
                 //Initialize successful
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSplashAdOnce("init completed");
+                    }
+                });
             }
             @Override
             public void onInitFailed(int status) {
                 //Initialize failed
                 Log.i(logTag, "AdMost onInitFailed: status code "+status);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSplashAdOnce("init failed");
+                    }
+                });
             }
         });
 
-        // Called right after init returns, without waiting for either listener method.
+        // The splash ad chain starts from the listener above, or from initTimeout if neither listener method is called in time.
+
+    }
+
+    // Starts the splash ad chain the first time it is asked for and ignores later calls.
+    private void startSplashAdOnce(String reason){
+        initHandler.removeCallbacks(initTimeout);
+        if(splashAdStarted || isFinishing() || isDestroyed())
+            return;
+        splashAdStarted = true;
+        Log.i(logTag, "Starting splash ad after "+reason);
         showSplashAd();
-
     }
 
     private void showSplashAd(){
@@ -82,4 +122,10 @@
                 .b();
     }
 
+    @Override
+    protected void onDestroy() {
+        initHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
 }
